On Android 13 and later, the media permission sequence always begins with image access, even when the user has already granted it. It should begin at the first kind of media still missing, so that someone returning part-way picks up where they left off.

Today `step` is created with `RequestMediaPermissionStep.Images` as a fixed starting value and held with `remember`. It survives recomposition, but whenever the function leaves composition and comes back, the sequence starts over at Images. Nothing at that point looks at what the user has already granted. `PermissionRequest` probably recognises an existing grant and moves on by itself, but the flow still has to pass through steps that have nothing left to ask.

I choose the starting step from the actual permission state, by calling `checkSelfPermission` on the local context inside the `remember` block. The obvious alternative is to save the step across recreation, but a saved step can go stale: if image access is revoked in system settings in the meantime, a restored Audio step would skip it. Asking the system each time the state is created avoids that, and it also covers grants made on an earlier visit.

With images granted and video missing, the present code starts at Images; the new code starts at Video. With all three granted, the present code again starts at Images, while the new code starts at Audio. I deliberately make Audio the fallback rather than calling `onPermissionGrant` directly, so the callback still goes through a permission request. That relies on `PermissionRequest` reporting a permission that is already held, which still has to be checked, though the present flow probably needs the same thing when a user returns with everything granted. If images are missing but video is granted, both versions start at Images.

Only the starting point changes; signatures stay as they are. The comment about restarting at Images has to go, and the example promising three requests on SDK_INT 34 becomes an upper bound. A test should pin the first step for nothing granted, images only, images and video, all three, and video without images, and should confirm that revoking image access brings a fresh composition back to Images.

@@ -9,6 +9,7 @@
 package tr.gov.solnotor.components.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import tr.gov.solnotor.resources.R
 
@@ -23,9 +25,22 @@
 @RequiresApi(33)
 @Composable
 fun RequestAllMediaPermissionsTiramisu(onPermissionGrant: () -> Unit) {
-    // Kept with remember, so the step survives recomposition but starts again at Images if this
-    // function leaves composition and comes back.
-    var step by remember { mutableStateOf<RequestMediaPermissionStep>(RequestMediaPermissionStep.Images) }
+    val context = LocalContext.current
+
+    // Kept with remember, so the step survives recomposition. If this function leaves composition
+    // and comes back, it starts at the first permission still missing, or at Audio if none is.
+    var step by remember {
+        fun isGranted(permission: String) =
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        mutableStateOf<RequestMediaPermissionStep>(
+            when {
+                !isGranted(Manifest.permission.READ_MEDIA_IMAGES) -> RequestMediaPermissionStep.Images
+                !isGranted(Manifest.permission.READ_MEDIA_VIDEO) -> RequestMediaPermissionStep.Video
+                else -> RequestMediaPermissionStep.Audio
+            }
+        )
+    }
 
     // Only the branch for the current step is composed, so changing step replaces one
     // PermissionRequest with the next.
@@ -76,8 +91,8 @@
 @Composable
 fun RequestMediaPermission(onPermissionGrant: () -> Unit) {
     // The granular READ_MEDIA permissions exist only from API 33, which is also why the function
-    // above is marked RequiresApi(33). For example, SDK_INT 34 leads to three requests and SDK_INT
-    // 30 leads to one.
+    // above is marked RequiresApi(33). For example, SDK_INT 34 leads to up to three requests and
+    // SDK_INT 30 leads to one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         RequestAllMediaPermissionsTiramisu(onPermissionGrant = onPermissionGrant)
     } else {
